Dialogs built on BaseDialog have cleanup for leaving the event bus, but no way to join it through the base class, so that cleanup never runs. Let a dialog choose to receive bus events while it is open, across repeated showings, leaving other dialogs unaffected.

The base dialog already carries half of a bus lifecycle. In dismiss() it posts a DismissEvent and then, if registered is true, unregisters itself. But registered starts as false and is private, so no subclass can turn it on. A dialog that wants events would have to register by itself and remember to unregister too, because the base class would skip that step. The missing half belongs here, next to the flag.

I want this to be opt-in, through an overridable method that answers false by default. Registering every dialog would put ones with no subscribers on the bus for nothing. ClearLocalOrderDialog, DevLinkTipDialog and ProductFinishQtyDialog simply call dismiss() when they are done, and they should behave as they do today. For the moment of joining I prefer onStart() to the constructor or onCreate(): Android calls it on each real show, whereas the other two run once, so a dialog shown again after dismissal would be deaf. The bus accepts unregister(this), so the matching register(this) is probably there on the same object.

Once the flag can become true, dismiss() also has to set it back to false. Otherwise a second dismiss() would unregister an object that is no longer on the bus, which Otto rejects with an exception, and a later show would look already registered and skip joining. The guard in onStart() covers the opposite case, a start while still registered. One consequence to know about: DismissEvent is posted before unregistering, so an opted-in dialog that subscribes to that event hears its own dismissal.

Take a dialog that wants events and is shown, dismissed and shown again. Today registered is false throughout and the base class never joins the bus. With the change it goes true, false, true, with one register per show and one unregister at the dismissal. A dialog that does not opt in stays at false, as now. A test should pin down both sequences, plus two dismiss() calls in a row giving a single unregister.

@@ -39,6 +39,9 @@
      */
     public PopupWindow loadingPopup;
 
+    /**
+     * True while this dialog is on the event bus: set in onStart(), cleared in dismiss().
+     */
     private boolean registered = false;
     public Context context;
 
@@ -49,6 +52,23 @@
         // Back presses and outside touches do not close the dialog, so only an explicit dismiss()
         // call does, which keeps the loading and bus cleanup in dismiss() on the one closing path.
         setCancelable(false);
+    }
+
+    /**
+     * Override to return true in a dialog that has event bus subscriber methods; it is then
+     * registered each time it is shown and unregistered in dismiss().
+     */
+    protected boolean listensToBus() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listensToBus() && !registered) {
+            BusProvider.getInstance().register(this);
+            registered = true;
+        }
     }
 
     public void dismissLoading() {
@@ -82,6 +102,7 @@
         BusProvider.getInstance().post(new DismissEvent());
         if (registered) {
             BusProvider.getInstance().unregister(this);
+            registered = false;
         }
         super.dismiss();
     }
